Pulling to refresh the invitation list, or coming back to the screen, throws away the loaded invitations before the new request has even answered. If that request fails, the user loses a list they had a moment ago and sees the "no invitations" layout, as if they had none. The page counter also drifts away from what is on screen. A reload should keep the current list visible until fresh data arrives. A failed reload or load-more should leave the list and its paging position as they were, with a short message saying it could not be updated.

Today both pull handlers in setupRefresh, and onResume too, set page to 1 and set invitation to null before they start a load. That clearing does one job. showInvitations decides whether to replace or append by testing invitation == null, so nulling the field is how the code asks for a replacement. The trouble is that the request has not answered yet. The field is gone for the whole time the request is in flight, and for good if the request fails.

Look at what a failure does under the present lines. With TotalCount 45 and pages of 20, after one load-more the list holds 40 items and page is 2. The user pulls. page becomes 1, invitation becomes null, and invitationService.getInvitations returns null. In showInvitations the entity != null branch is skipped. The rollback branch needs invitation != null, so it is skipped as well. updateVisibility(null) then removes the footer, hides refreshLayout and buttonLayout, and shows noInvitationLayout. The user had 40 invitations and is now told, in effect, that they have none. The same thing happens on every onResume whose reload fails, for instance after coming back from the manage or editor screens. The instructions label also goes dead while the reload runs, because its click handler needs a non-null invitation.

The fix is to stop using "invitation is null" as the replace signal. The request itself should say whether it is a reload, and page already does that: a page-1 request is always a reload. So showInvitations will replace the held entity when page == 1, and append otherwise. It keeps invitation == null as a second reason to replace, so the very first load still works. The handlers and onResume then only set page to 1. They no longer touch invitation, and the list stays on screen until the new first page takes its place.

With the clearing gone, page-- is no longer a sound way to roll back. After a failed pull, page is 1 but the held list still reaches page 2. The next load-more would ask for page 2 again and append twenty items the list already has. So I am adding a loadedPage field. It records the page whose result was last merged into invitation, and stays 0 while nothing is held. A non-null result sets it to page. A null result sets page back to loadedPage, or to 1 when nothing is held yet. That one rule covers both cases. A failed load-more from 40 held items moves page from 3 back to 2, which is the value page-- gave before. A failed pull over the same 40 items moves page from 1 back to 2. The old decrement could never have done that.

A failed first load with nothing held should still look the way it does now. invitation stays null, loadedPage stays 0, page stays 1, and updateVisibility(null) shows the no-invitation layout. For that reason the failure message only appears when a list is held. In that case the user sees old data and should know it is not fresh. I use a short Toast with a Chinese text literal, in the same way the file already passes "邀请函使用说明" as a literal title, so it needs an import for android.widget.Toast. A failed load-more now also shows this message, where it used to stay silent. That is a visible change, and I am taking it on purpose, since the load-more spinner simply stopping tells the user nothing.

Replacing the list also has to reset what belongs to the old list. hasMore and the footer are only changed inside the footer logic. When every item is loaded and there are five or fewer, neither is touched. So if a reload brings back a total of 3 after the user had loaded all 45, the "no more data" footer and hasMore == false would carry over from the old list. On a page-1 replacement I therefore clear the footer and set hasMore to true before the existing checks run. The checks then set both again from the new data. With 3 of 3 the footer stays off. hasMore stays true, so the PtrDefaultHandler2 handler is installed, but checkCanDoLoadMore returns false because size is not below TotalCount. For 45 of 45 the existing branch still sets the footer and makes hasMore false.

I thought about keeping the null assignment and holding the old entity in a backup field, then restoring it on failure. That keeps two copies of the same state and still blanks the instructions link while the request runs. I also thought about giving loadInvitations or showInvitations a parameter that carries the requested page. The generated subclass overrides those methods to hop threads, and the BackgroundExecutor task in it calls them with their current signatures, so those signatures have to stay as they are. Reading the page field is enough here, because a reload is never started on top of a load-more while the pull layout is busy. That is probably guaranteed by PtrFrameLayout refusing a second gesture until refreshComplete. An onResume reload also puts the loading dialog up first.

One edge case remains. If a reload answers with an entity whose Items is null, it still replaces the held list, exactly as the first load would. The append path still calls addAll on invitation.Items without checking it, as before. I am not widening this change to cover that. The success path with a replacement also gives the same result as before. A pull that returns 20 of 45 replaces the list. loadedPage becomes 1, the footer is removed, hasMore is true, and the load-more handler goes back in.

The comments have to follow the code. The field Javadoc on invitation currently says that a null field makes the next result replace the list, and that is no longer how replacement works. The page Javadoc says showInvitations rolls it back when a load returns null, which becomes "puts it back to loadedPage". The comment in onRefreshBegin says a pull drops the held result. The onLoadMoreBegin comment says the page is decremented. The onResume comment talks about resetting invitation. The note before updateVisibility says a null result after a pull leaves invitation null. I am rewriting each of these to describe the new flow. The updateVisibility Javadoc is still accurate as it stands, since null still removes the footer and shows only the empty layout. openEditor's note about onResume reloading page 1 also stays true.

Other callers notice a few things. The list no longer disappears during or after a failed reload. A failed reload or load-more shows a short message when data is held. The page counter after a failure matches the held list. A reload that brings back five or fewer items in total no longer keeps a stale footer. Nothing about the request, its page size of 20, or the click routes changes.

A test should stub InvitationBusiness to return pages of a 45-item set and then null on demand. It should load two pages, pull, and return null. It should then check that refreshLayout is visible, noInvitationLayout is gone, the adapter still holds 40 items, and the next load-more requests page 3. A second case should return null for a load-more from 40 items and check that page ends at 2 and the held count is still 40. A third should start with nothing held, return null, and check that the empty layout shows and page is 1. A fourth should load 45 of 45, then reload to a total of 3, and check that the footer is gone.

There is one more result that is worth pinning down: a reload after the manage screen deletes an item. If it succeeds, the list is replaced and the deleted item is gone. If it fails, the old list, still holding that item, stays up together with the message. I think a stale list with a warning is better than an empty screen that claims there are no invitations, and that is the behaviour the task asks for.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylanex.app.mall.R;
 import com.sylanex.app.mall.api.AccountBusiness;
@@ -66,16 +67,23 @@
     ImageView emptyImage;
     TextView emptyText;
     /**
-     * Holds every page loaded since the last reset. While it is null, updateVisibility shows the
-     * empty layout, and the next result replaces the list instead of appending to it.
+     * Holds every page loaded since the last successful first-page result. A reload keeps it in
+     * place until the new first page arrives, so a failed reload leaves the current list on screen.
+     * While it is null, updateVisibility shows the empty layout.
      */
     private InvitationEntity invitation;
     RecyclerView.OnScrollListener scrollListener;
     /**
-     * 1-based page of the latest request. It is incremented before a load-more, and
-     * showInvitations rolls it back when that load returns null.
+     * 1-based page of the latest request. It is set to 1 for a reload and incremented before a
+     * load-more. A page-1 result replaces the held list and any later page appends to it, and
+     * showInvitations puts it back to loadedPage when a load returns null.
      */
     int page = 1;
+    /**
+     * The last page whose result was merged into invitation, or 0 while nothing is held. It lets a
+     * failed reload or load-more return page to the position the held list actually reaches.
+     */
+    private int loadedPage = 0;
     /**
      * setupRefresh uses this to choose between a handler that offers load-more and one that only
      * refreshes. It turns false only once every item is loaded and there are more than five.
@@ -197,17 +205,16 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // A pull resets to page 1 and drops the held result, so the next
-                    // showInvitations replaces the list instead of appending to it.
+                    // A pull requests page 1 but keeps the held result, so the list stays on
+                    // screen until the new first page replaces it, and survives a failed pull.
                     page = 1;
-                    invitation = null;
                     loadInvitations();
                 }
 
                 @Override
                 public void onLoadMoreBegin(PtrFrameLayout frame) {
-                    // Advanced before the request; showInvitations decrements it again if this
-                    // page comes back null.
+                    // Advanced before the request; showInvitations puts it back to loadedPage if
+                    // this page comes back null.
                     page++;
                     loadInvitations();
                 }
@@ -217,8 +224,8 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    // As above, the held list stays until the new first page replaces it.
                     page = 1;
-                    invitation = null;
                     loadInvitations();
                 }
             });
@@ -236,13 +243,16 @@
         refreshLayout.refreshComplete();
         refreshLayout.setLastUpdateTimeFooterKey("InvitationActivity");
         if (entity != null) {
-            // The first page after a reset replaces the held result, and later pages append their
-            // items to it.
-            if (invitation == null) {
+            // A first-page result replaces the held list, its footer and hasMore, which covers
+            // both a pull and the reload in onResume. Later pages append their items to it.
+            if (page == 1 || invitation == null) {
                 invitation = entity;
+                adapter.setFooterView((View)null);
+                hasMore = true;
             } else if (entity.Items != null) {
                 invitation.Items.addAll(entity.Items);
             }
+            loadedPage = page;
             adapter.setItems(invitation.Items);
 
             // 判断是否显示“没有更多数据”
@@ -268,12 +278,19 @@
             }
             // Rebuilt after each non-null result so that the handler matches the current hasMore.
             setupRefresh();
-        } else if (invitation != null && page > 1) {
-            page--;
-        }
-
-        // Runs whether or not data arrived. A null result after a pull-to-refresh leaves
-        // invitation null, so the empty layout is shown.
+        } else {
+            // The load failed. page goes back to the last page held, so the next load-more asks
+            // for the page after it: a failed pull over 40 held items with pages of 20 returns
+            // page to 2, not 1. With nothing held it stays at 1.
+            page = loadedPage > 0 ? loadedPage : 1;
+            if (invitation != null) {
+                // The held list stays on screen, so say that it was not updated.
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Runs whether or not data arrived. A null result shows the empty layout only when
+        // nothing was held before the load.
         updateVisibility(invitation);
 
         // The listener is replaced on every result, and each callback receives the tapped item.
@@ -378,10 +395,9 @@
         // Every return to this screen reloads from page 1 unless refreshOnResume was cleared, which
         // skips one reload. This happens before super.onResume.
         if(refreshOnResume) {
-            // Resetting page and invitation before refresh makes the next result replace the list
-            // from the start.
+            // Requesting page 1 makes the next result replace the list from the start, while the
+            // held list stays visible until it arrives or if the reload fails.
             page = 1;
-            invitation = null;
             refresh();
         }
         refreshOnResume = true;
